An item record accepts a negative bit index without complaint. Such an index names no bit, and the mistake only surfaces later, when a measured value is evaluated. A negative index should be refused with a clear error when it is set, while zero and positive ones keep working.

Today setBitIndex copies whatever int it gets into the field, and the comment above HighByte and TakeBit says outright that negative values are accepted. No bit has a negative position, so the record can hold a setting that means nothing. The server code for vibration items computes a bit position as the length of a binary string minus getBitIndex(). A negative index therefore moves that position past the end of the string, and the trouble shows up during measurement, far from the code that supplied the number.

I want the check in the setter, because that is where the wrong value enters and where the caller can still be identified from the stack trace. Clamping to zero would hide the mistake and quietly select a different setting. Tying the check to TakeBit is tempting, since the index probably matters only when a bit is taken, but the two are set independently. The outcome would then depend on the order of the setter calls, and a reused record could be refused halfway through a valid update. So the rule is the same whatever TakeBit holds, and the comment has to say so.

With the present lines, setBitIndex(-1) stores -1, and for a 16-character binary string the subtraction gives 17. With the new lines the same call throws IllegalArgumentException with the text "BitIndex must not be negative: -1", and the index stored before stays in place because the check precedes the assignment. setBitIndex(3) stores 3 both before and after, and the same subtraction gives 13.

Zero has to remain legal, since it is what an int field holds when nobody sets it. I leave the upper end unchecked, because the sensible limit probably depends on the width of the item's value. Default deserialization does not go through the setter, so a saved record with a negative index would still load. It remains to be checked that no stored configuration uses a negative number as a placeholder for "no bit", as loading it through the setter would now fail. A test should pin down that -1 and Integer.MIN_VALUE are refused with TakeBit on and off, that a refused call keeps the earlier index, and that 0 and 3 are accepted.

@@ -39,8 +39,9 @@
     private int DataType;
 
     /**
-     * HighByte, TakeBit and BitIndex are independent fields; setBitIndex accepts any int,
-     * including negative values, whatever TakeBit holds.
+     * HighByte, TakeBit and BitIndex are independent fields; setBitIndex refuses negative values,
+     * whatever TakeBit holds. It checks no upper limit, so an index beyond the width of the
+     * item's value is still stored.
      */
     private boolean HighByte;
     private boolean TakeBit;
@@ -181,8 +182,18 @@
         this.TakeBit = TakeBit;
     }
 
+    /**
+     * Sets the index of the bit to take from the item's value.
+     *
+     * @param BitIndex index of the bit, zero or greater
+     * @throws IllegalArgumentException if BitIndex is negative; the stored index is kept then
+     */
     public void setBitIndex(int BitIndex)
     {
+        if (BitIndex < 0)
+        {
+            throw new IllegalArgumentException("BitIndex must not be negative: " + BitIndex);
+        }
         this.BitIndex = BitIndex;
     }
 
